The launcher tests check a published card only in part, and never that it opens what it shows. The movie card's item id, play flag and start position go unchecked, as does whether the next-episode card would start playback. A card could therefore advertise 88 remaining minutes and still start from the beginning without any test failing.

Please make the tests treat each card as a whole. What a card displays should agree with its intent, that intent should lead to the right screens, and a published card sent to the running app should play from its position. Keep every existing check.

The launcher tests read cards as raw JSON. `row` returns a `JSONArray`, each test picks out a `JSONObject`, and `intentOf` parses the card's `intent` string when a test asks for it. Every field a test cares about is fetched by its string key at the point of the assertion. As a result, each card gets whatever selection of checks its test happened to spell out.

That selection is uneven. The episode card in the feed test is checked for component, `item`, `series`, `play` and `start`. The Metropolis card beside it is checked for title, subtitle, progress, a fragment of its image address and the absence of `series`. Nothing looks at its `item`, `play` or `start`. The next-episode card is checked for `item`, `series` and the missing `start`, but not for `play` or the component.

The more important gap is between publishing and opening. One test covers what the feed writes, while another builds an `Intent` by hand and passes it to `intentTarget`. Neither feeds a real card's intent into `intentTarget`. If the feed and the activity disagreed about an extra's key or type, the two halves could each pass while a card on the launcher opened the wrong thing.

A concrete case shows it. Suppose the Metropolis card says "ещё 1 ч 28 мин" with progress 0.4, but its intent carries `start` 0. Under the present lines every assertion about the movie passes, because none reads `start`. Under the new lines the remaining time computed from `start` and `progress` is 0 minutes, the expected value is 88 with a tolerance of 1, and the test fails.

The episode card shows the calculation on exact numbers. Its `start` is 360,000 ms and its progress is 0.25, so the whole episode lasts 24 minutes and 18 minutes remain. That is exactly what the subtitle "ещё 18 мин" says. Today the three values are asserted separately and nothing states that they belong together; the new check derives 18 from the other two.

For Metropolis I don't want to hard-code a start position, because these lines give only a progress of 0.4 and a rounded remaining time. 88 to 89 remaining minutes at that progress put the start between roughly 58.7 and 59.3 minutes. Comparing the derived remaining time with 88.0 and a delta of 1.0 allows for the subtitle being cut to whole minutes, and it still catches a start of zero or one written in seconds.

I solve this with a small `Card` class inside the test, built from the JSON object, so that `row` returns a list of cards. It reads the displayed fields and the intent extras once and gives them types. `progress` and `start` become null when they are absent, so "no progress" and "no start" remain real checks and are not confused with zero. `toString` returns the JSON, so failure messages still show the card itself.

I consider simply adding the missing `getString` and `getLongExtra` assertions to each test. That would fill today's holes, but the next card test would again choose its own subset. A data class compared as a whole is the other obvious option. It would need an exact start for Metropolis, which I would have to copy from the fixture, and a mismatch would say less about which field is wrong.

The link to the activity goes into `assertOpens`, which takes a card and the expected screens. It checks that the component is `MainActivity` and compares the list from `intentTarget` with the expected one. The episode card must give its series page with the player above it at 360,000 ms, the movie its detail page with the player at the card's own `start`, and the next episode its series page with the player at 0. All three expect no track selection, because a card probably names no tracks; that has to be checked against the feed.

The next-episode card gains most from this. If the feed forgot `play` on it, the present lines would all pass: the title, the subtitle, the two ids and the missing `start` would still be right. With the new lines the expected player screen would probably be missing from the target, since the activity presumably adds it only when `play` is set. I believe that card is meant to play at once like the others, but this is an assumption about the feed that I need to confirm.

I also want one test that goes through the running app rather than through `intentTarget` alone. It takes the published Metropolis card, turns its extras into an `intent` command for `press`, and waits for the player. Building the command from the card matters, because a hand-written id and start would only repeat what the neighbouring test does. The suffixes for Boolean and Long extras must match what `press` accepts, and I expect they are `:b` and `:l`.

The position on the screen needs some tolerance, because playback may advance before the screen is read. I accept the minute of the card's `start` and the one after it. With a start near 59 minutes the pattern therefore looks for 58, 59 or 60 as the leading number, depending on the exact value. If a clock is also on the screen, it cannot match by accident, since no clock shows such an hour.

Some existing checks become slightly stricter along the way. The movie's image address must now begin with the server's base address, as the episode's already must, instead of merely containing the item path. After Metropolis is marked as watched, the remaining episode card must be identical to the one in the first row, not just carry the same title. Nothing in that sequence plays the episode, so its card should have no reason to change.

The remaining work is tidying that serves the same purpose. The ids of the movie, the series and the two episodes become fields of the test class, since the image checks and the expected screens both need them. The test of `intentTarget` goes through the same helper as `assertOpens`, so there is one place that reaches the activity. The literal ids without dashes stay in the assertions on extras, because they pin down the written form of the id, which the `UUID` values would hide.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -13,20 +14,26 @@
 import java.util.UUID
 
 class LauncherTest : TvTest() {
+    private val metropolis = UUID.fromString("10000000-0000-0000-0000-000000000003")
+    private val lighthouseKeepers = UUID.fromString("20000000-0000-0000-0000-000000000001")
+    private val secondEpisode = UUID.fromString("22000000-0000-0000-0000-000000000102")
+    private val thirdEpisode = UUID.fromString("22000000-0000-0000-0000-000000000103")
+
     /**
      * The rows of this test's app: an app of an earlier test in this JVM runs on, and may publish
      * to the launcher of this one.
      */
     private fun rows() = LauncherShell.rows.toList().filter { "127.0.0.1:${server.port}" in it.toString() }
 
-    /** Lets time pass until the launcher holds [count] rows; the newest. */
-    private fun row(count: Int): JSONArray {
+    /** Lets time pass until the launcher holds [count] rows; the cards of the newest. */
+    private fun row(count: Int): List<Card> {
         var waited = 0
         while (rows().size < count) {
             assertTrue("${rows().size} rows after 15 s; ${server.baseUrl}: ${LauncherShell.rows}", waited < 15_000)
             tv.advance(100); waited += 100
         }
-        return rows()[count - 1]
+        val row = rows()[count - 1]
+        return (0 until row.length()).map { Card(row.getJSONObject(it)) }
     }
 
     /** Presses [key] until the focused line starts with [text]. */
@@ -35,40 +42,86 @@
         assertTrue(screen(), screen().lines().any { it.startsWith("> $text") })
     }
 
-    private fun intentOf(card: org.json.JSONObject) = Intent.parseUri(card.getString("intent"), Intent.URI_INTENT_SCHEME)
+    /** A card of a row as the launcher gets it: what it shows, and what its intent asks for. */
+    private class Card(private val json: JSONObject) {
+        val title: String = json.getString("title")
+        val subtitle: String = json.getString("subtitle")
+        val progress: Double? = if (json.has("progress")) json.getDouble("progress") else null
+        val image: String = json.optString("image")
+        val intent: Intent = Intent.parseUri(json.getString("intent"), Intent.URI_INTENT_SCHEME)
+        val item: String? = intent.getStringExtra("item")
+        val series: String? = intent.getStringExtra("series")
+        val start: Long? = if (intent.hasExtra("start")) intent.getLongExtra("start", 0) else null
+
+        /** The minutes left to watch, going by [progress] and [start]. */
+        fun minutesLeft(): Double = start!! * (1 - progress!!) / progress / 60_000
+
+        /** The command that sends the card's intent to the running app. */
+        fun command() = buildString {
+            append("intent item=$item play:b=${intent.getBooleanExtra("play", false)}")
+            if (series != null) append(" series=$series")
+            if (start != null) append(" start:l=$start")
+        }
+
+        override fun toString(): String = json.toString()
+    }
+
+    private fun targetOf(intent: Intent) = (tv.top as MainActivity).intentTarget(intent)
+
+    /** Checks that [card] starts the app's activity, and leads it to [screens]. */
+    private fun assertOpens(card: Card, vararg screens: Screen) {
+        assertEquals(MainActivity::class.java.name, card.intent.component!!.className)
+        assertEquals("$card", screens.toList(), targetOf(card.intent))
+    }
 
     @Test
     fun feedPublishesContinueWatchingCardsAndAgainWhenUserDataChange() {
         signIn()
         tv.start()
         val first = row(1)
-        assertEquals(first.toString(), 2, first.length())
-        val episode = first.getJSONObject(0)
-        assertEquals("The Lighthouse Keepers · S1 E2", episode.getString("title"))
-        assertEquals("ещё 18 мин", episode.getString("subtitle"))
-        assertEquals(0.25, episode.getDouble("progress"), 0.0)
-        assertTrue(episode.getString("image"), episode.getString("image").startsWith("${server.baseUrl}/Items/22000000-0000-0000-0000-000000000102/Images/Primary?"))
-        val opens = intentOf(episode)
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("22000000000000000000000000000102", opens.getStringExtra("item"))
-        assertEquals("20000000000000000000000000000001", opens.getStringExtra("series"))
-        assertTrue(opens.getBooleanExtra("play", false))
-        assertEquals(360_000L, opens.getLongExtra("start", 0))
-        val movie = first.getJSONObject(1)
-        assertEquals("Metropolis", movie.getString("title"))
-        assertEquals("ещё 1 ч 28 мин", movie.getString("subtitle"))
-        assertEquals(0.4, movie.getDouble("progress"), 0.0)
-        assertTrue(movie.getString("image"), "/Items/10000000-0000-0000-0000-000000000003/Images/Thumb?" in movie.getString("image"))
-        assertFalse(intentOf(movie).hasExtra("series"))
+        assertEquals("$first", 2, first.size)
+        val (episode, movie) = first
+        assertEquals("The Lighthouse Keepers · S1 E2", episode.title)
+        assertEquals("ещё 18 мин", episode.subtitle)
+        assertEquals(0.25, episode.progress)
+        assertTrue(episode.image, episode.image.startsWith("${server.baseUrl}/Items/$secondEpisode/Images/Primary?"))
+        assertEquals("22000000000000000000000000000102", episode.item)
+        assertEquals("20000000000000000000000000000001", episode.series)
+        assertTrue(episode.intent.getBooleanExtra("play", false))
+        assertEquals(360_000L, episode.start)
+        assertEquals(18.0, episode.minutesLeft(), 0.01)
+        assertOpens(episode, Screen.Series(lighthouseKeepers, secondEpisode), Screen.Player(secondEpisode, 360_000, null))
+        assertEquals("Metropolis", movie.title)
+        assertEquals("ещё 1 ч 28 мин", movie.subtitle)
+        assertEquals(0.4, movie.progress)
+        assertTrue(movie.image, movie.image.startsWith("${server.baseUrl}/Items/$metropolis/Images/Thumb?"))
+        assertEquals("10000000000000000000000000000003", movie.item)
+        assertFalse(movie.intent.hasExtra("series"))
+        assertEquals(88.0, movie.minutesLeft(), 1.0) // the subtitle has whole minutes only
+        assertOpens(movie, Screen.Detail(metropolis), Screen.Player(metropolis, movie.start!!, null))
         // Metropolis marked as watched on its page: the row is sent again without it
         press("intent item=10000000000000000000000000000003")
         waitFor("С начала")
         moveTo("[Продолжить", "up")
         press("right 3", "ok")
         val second = row(2)
-        assertEquals(second.toString(), 1, second.length())
-        assertEquals("The Lighthouse Keepers · S1 E2", second.getJSONObject(0).getString("title"))
+        assertEquals("$second", 1, second.size)
+        assertEquals("The Lighthouse Keepers · S1 E2", second[0].title)
+        assertEquals("$episode", "${second[0]}")
         assertTrue(server.isPlayed("anna", server.itemId("Metropolis")))
+    }
+
+    @Test
+    fun aPublishedCardSentToTheRunningAppPlaysItsItemFromItsStart() {
+        signIn()
+        tv.start()
+        val card = row(1).single { it.title == "Metropolis" }
+        press(card.command())
+        waitFor("О ФИЛЬМЕ")
+        // the position lies in the minute of the card's start, or has just left it
+        val minute = card.start!! / 60_000
+        val position = Regex("\\s+($minute|${minute + 1}):\\d\\d")
+        assertTrue(screen(), "Metropolis" in screen() && screen().lines().any { position.matches(it) })
     }
 
     @Test
@@ -132,14 +185,14 @@
         signIn()
         tv.start()
         val row = row(1)
-        assertEquals(listOf("Metropolis", "The Lighthouse Keepers · S1 E3"), (0 until row.length()).map { row.getJSONObject(it).getString("title") })
-        val next = row.getJSONObject(1)
-        assertEquals("следующая серия", next.getString("subtitle"))
-        assertFalse(next.toString(), next.has("progress"))
-        val opens = intentOf(next)
-        assertEquals("22000000000000000000000000000103", opens.getStringExtra("item"))
-        assertEquals("20000000000000000000000000000001", opens.getStringExtra("series"))
-        assertFalse(opens.hasExtra("start"))
+        assertEquals(listOf("Metropolis", "The Lighthouse Keepers · S1 E3"), row.map { it.title })
+        val next = row[1]
+        assertEquals("следующая серия", next.subtitle)
+        assertEquals("$next", null, next.progress)
+        assertEquals("22000000000000000000000000000103", next.item)
+        assertEquals("20000000000000000000000000000001", next.series)
+        assertEquals("$next", null, next.start)
+        assertOpens(next, Screen.Series(lighthouseKeepers, thirdEpisode), Screen.Player(thirdEpisode, 0, null))
         runBlocking { get<LauncherFeed>().publish() }
         assertEquals(1, rows().size)
     }
@@ -148,11 +201,10 @@
     fun intentTargetsFollowTheExtrasAndIgnoreNegativeTracksAndIdsThatDoNotParse() {
         signIn()
         tv.start()
-        val activity = tv.top as MainActivity
         val item = UUID.fromString("10000000-0000-0000-0000-000000000001")
-        val series = UUID.fromString("20000000-0000-0000-0000-000000000001")
-        val episode = UUID.fromString("22000000-0000-0000-0000-000000000103")
-        fun target(vararg extras: Pair<String, Any>) = activity.intentTarget(Intent().apply {
+        val series = lighthouseKeepers
+        val episode = thirdEpisode
+        fun target(vararg extras: Pair<String, Any>) = targetOf(Intent().apply {
             for ((k, v) in extras) when (v) {
                 is Boolean -> putExtra(k, v)
                 is Int -> putExtra(k, v)
